Saving a checklist can run before the answers the user has just given are stored. Checkbox, radio and dropdown answers are saved in the background, but the template save starts at once, so the last few can be missing from it. Answer comments and the clearing of disabled dependent questions have a related problem: they may run in any order, so an older comment can replace a newer one. These writes should take effect in the order the user made them, and a save should include every one made before it. Signature handling should stay as it is.

The holder stores form events in several ways, and the comment at the top of the file describes them. Text answers are saved on the calling thread. Checkbox, unit-config, radio and dropdown saves go on AsyncTask's serial queue. Answer comments, signature work and dependent clearing go on the thread pool. Each choice is reasonable by itself, but together they give no ordering between a queued answer, a comment, a clearing and the template save.

The most serious gap is in saveData. It calls ChecklistDataHelper.callSaveTemplate directly on the calling thread, with the flags true, false, false, false. Nothing there looks at the serial queue. If a radio save is still waiting when the user presses save, callSaveTemplate starts first. The helper probably builds the template from the stored answers, so the waiting answer is left out, and the empty callBack body gives the user no hint of it.

The comments have a narrower form of the same problem. Both saveAnswerCommentsValue overloads start their task on THREAD_POOL_EXECUTOR, and the existing comment admits that two quick edits can finish in either order. Suppose the method is called with "loose" and then with "loose bolt" for the same option. Today the second task can finish first and the first one last, which leaves "loose" stored, assuming the helper overwrites the previous comment. Once both tasks go through the serial queue, "loose" is always written before "loose bolt", so "loose bolt" remains.

clearDependentDisabledValue also uses the pool, and there the ordering matters between different kinds of event. A clearing can overtake the radio or dropdown save that caused it, or it can lag behind a dependent answer given afterwards and wipe that answer. Putting the clearing on the same queue as those saves fixes its position relative to them. It then removes only what was queued before it, and later dependent selections survive.

So I want one ordered queue for this group of writes, and the template save has to respect it. AsyncTask.SERIAL_EXECUTOR already serves that purpose for checkbox, unit-config, radio and dropdown saves. Reusing it means that those four need no change. A private executor owned by the activity would order the comments among themselves, but it would leave them unordered against the four kinds of save already on the shared queue, unless I moved those as well.

For the three methods that move, I add a small private function, queueAnswerWork, which takes the work as a lambda and runs it in doInBackground on SERIAL_EXECUTOR. Changing the executor constant in each place would also work. However, it would leave three more copies of the same anonymous AsyncTask, and each of them could drift back to the pool. With the function, the choice of queue is made once and is documented where it is made.

The template save needs something slightly different: it must wait for the queue and then run on the main thread. runAfterQueuedAnswers queues a task that does nothing in the background and calls its action from onPostExecute. The serial queue runs one task at a time, so by the time that empty task runs, every task queued before it has finished. AsyncTask then delivers onPostExecute on the main thread. That suits callSaveTemplate, which receives this activity and probably touches its UI.

I considered making saveData block until the queue drains, for example by calling get() on the marker task. That would keep the save synchronous for its caller, but it would freeze the main thread for as long as the pending writes take. It could even deadlock if one of those writes waits for something on the main thread. Calling callSaveTemplate inside doInBackground would avoid the freeze, but it would move the helper onto a pool thread, where it does not run when the form calls saveData from the main thread. Deferring through onPostExecute avoids both risks.

Take three checkbox changes followed by a press on save at position 2. At present callSaveTemplate(2, true, false, false, false, ...) can start while all three saves are still waiting. With the new code the marker task is fourth in the queue, the three changes are stored first, and then callSaveTemplate receives exactly the same arguments. When nothing is queued, the only difference is a short trip through a pool thread and the main looper.

The consequence that a caller can notice is that saveData now returns before the template save has started. Code that relied on the save having run when the method returns would be affected, so the place in the checklist fragment that calls saveData still has to be checked. The interface method keeps its signature, and the result callback ignored its data already, so no result is lost. I state the new timing in the comment on saveData.

Because the save is deferred, it also needs its error handling at the point where it actually runs. If the try stayed around the queueing call, an exception from callSaveTemplate would escape on the main thread out of onPostExecute. I therefore move the existing body, with its try, into a private saveTemplate function, and saveData only schedules it. The user may also press save and leave the screen at once. The action still runs in that case, which is right, because dropping it would lose the save. If the helper tries to show something on a finished activity, the resulting exception is caught there.

Some limits remain. The serial queue belongs to the whole process, so unrelated work that other code puts on it delays the answers and the save as well. Text answers still go straight to the store on the calling thread, so a text typed into a dependent question can still be stored before a clearing that is waiting in the queue. That overlap already exists with the pool, although waiting behind earlier saves can make the interval longer. Signature tasks stay on the pool, since they are probably heavier and would hold up every answer behind them. Consequently, a template save still does not wait for a signature.

Exceptions thrown by the queued work itself behave as before. The surrounding try covers only the log call and the start of the task, so a failure in saveAnswerComments or clearDependentDisabledValue is still uncaught on a background thread. I keep that and say so in the comment on queueAnswerWork, because swallowing the failure would let a template be saved without the answer and without any sign of trouble. As for callers, SignatureActivity extends this class and overrides hostedFragment, and the transaction history view model starts the activity by intent. Both additions for scheduling are private, so neither caller has to change.

A test should hold the serial queue with a task that waits on a latch, then deliver a radio answer and call saveData. The template save must not have started while the latch is closed. After the latch opens and the main looper is drained, the answer must be stored before the template save runs. A second case should send two comments for the same option and expect the later one to remain, and a third should queue a clearing between two dependent selections and expect only the second selection to survive.

@@ -4,8 +4,9 @@
  * ChecklistConstants and marks the layout as collapsible before it creates the fragment, so those
  * values are in place before the fragment is committed. Text, linked-id, autofill and
  * question-comment answers are saved on the calling thread; date and time events open pickers
- * instead of saving; checkbox, unit-config, radio and dropdown saves go on AsyncTask's serial
- * queue; answer-comment, signature and dependent-clearing work goes on the thread pool. Document,
+ * instead of saving; checkbox, unit-config, radio, dropdown, answer-comment and dependent-clearing
+ * work goes on AsyncTask's serial queue, and saving the template waits for what is already queued
+ * there; signature work goes on the thread pool and is not waited for. Document,
  * progress, submit and next-tab callbacks have empty bodies here, and the class is open so a
  * subclass can fill them in or swap the hosted fragment.
  */
@@ -398,19 +399,16 @@
         }
     }
     /**
-     * This overload and the next one use THREAD_POOL_EXECUTOR rather than the serial queue. Two
-     * quick edits of the same comment can therefore run at the same time and finish in either
-     * order. Exceptions inside doInBackground are not caught here.
+     * This overload and the next one share the serial queue with the checkbox, radio and dropdown
+     * saves. Two quick edits of the same comment are therefore stored in the order they were made,
+     * and the later text remains. Exceptions inside the queued work are not caught here.
      */
     override fun saveAnswerCommentsValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int) {
         try {
             Log.e("AnsComment Text", etValue!!)
-            object : AsyncTask<Void, Void, Void>(){
-                override fun doInBackground(vararg p0: Void?): Void? {
-                    ChecklistDataHelper.saveAnswerComments(questionNo,tabNo,etValue,optionsValue)
-                    return null
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            queueAnswerWork {
+                ChecklistDataHelper.saveAnswerComments(questionNo,tabNo,etValue,optionsValue)
+            }
 
         }catch (ex : Exception)
         {
@@ -421,7 +419,7 @@
 
     /**
      * Adds option position, dependent flag and dependent index to the save. Otherwise it behaves
-     * the same as the shorter overload, including running on the thread pool.
+     * the same as the shorter overload, including its place on the serial queue.
      */
     override fun saveAnswerCommentsValue(
         questionNo: Int,
@@ -434,12 +432,9 @@
     ) {
         try {
             Log.e("AnsComment Text", etValue!!)
-            object : AsyncTask<Void, Void, Void>(){
-                override fun doInBackground(vararg p0: Void?): Void? {
-                    ChecklistDataHelper.saveAnswerComments(questionNo,tabNo,etValue,optionsValue, optionsPosition,isDependentView, dependentIndex)
-                    return null
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            queueAnswerWork {
+                ChecklistDataHelper.saveAnswerComments(questionNo,tabNo,etValue,optionsValue, optionsPosition,isDependentView, dependentIndex)
+            }
 
         }catch (ex : Exception)
         {
@@ -539,8 +534,10 @@
     }
 
     /**
-     * There is no log step, so the try covers only creating and starting the task. Whatever
-     * clearDependentDisabledValue throws happens on the pool thread, outside this try.
+     * The clearing is queued behind the answers given before it and ahead of the queued answers
+     * given after it, so it cannot wipe a dependent option selected later. There is no log step,
+     * so the try covers only creating and starting the task. Whatever clearDependentDisabledValue
+     * throws happens on the pool thread, outside this try.
      */
     override fun clearDependentDisabledValue(
         questionNo: Int,
@@ -550,20 +547,49 @@
         dependentIndex: Int
     ) {
         try {
-            object : AsyncTask<Void, Void, Void>(){
-                override fun doInBackground(vararg p0: Void?): Void? {
-                    ChecklistDataHelper.clearDependentDisabledValue(questionNo,tabNo,optionsPosition,isDependentView, dependentIndex)
-                    return null
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        }catch (ex : Exception)
-        {
-            ex.printStackTrace()
-            EETLog.error(SessionHelper.appContext, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(), LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
-        }
-    }
-
+            queueAnswerWork {
+                ChecklistDataHelper.clearDependentDisabledValue(questionNo,tabNo,optionsPosition,isDependentView, dependentIndex)
+            }
+
+        }catch (ex : Exception)
+        {
+            ex.printStackTrace()
+            EETLog.error(SessionHelper.appContext, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(), LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
+        }
+    }
+
+
+    /**
+     * Runs work in the background on AsyncTask.SERIAL_EXECUTOR, after everything queued there
+     * before it. The queue is shared by the whole process, so work also keeps its order relative
+     * to the checkbox, unit-config, radio and dropdown saves. Exceptions thrown by work occur on
+     * the pool thread and are not caught here.
+     */
+    private fun queueAnswerWork(work: () -> Unit) {
+        object : AsyncTask<Void, Void, Void>(){
+            override fun doInBackground(vararg p0: Void?): Void? {
+                work()
+                return null
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Calls action on the main thread once every task already on the serial queue has finished.
+     * The queued task does no work itself; it only marks the position in the queue. The calling
+     * thread is never blocked, and action still runs if this activity has been closed meanwhile.
+     */
+    private fun runAfterQueuedAnswers(action: () -> Unit) {
+        object : AsyncTask<Void, Void, Void>(){
+            override fun doInBackground(vararg p0: Void?): Void? {
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                action()
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
 
     /**
      * Has an empty body, so document capture requests from the form do nothing in this holder
@@ -623,11 +649,20 @@
     ) {
     }
     /**
-     * Runs callSaveTemplate on the calling thread with the fixed flags true, false, false, false
-     * and this activity. The result callback has an empty body, so whatever the helper reports
-     * back is ignored. The save button is not used.
+     * Schedules the template save behind the answers, answer comments and clearings that are
+     * already queued, so the template is saved after they are stored. This method returns before
+     * the save has run. Signature work is not waited for. The save button is not used.
      */
     override fun saveData(position: Int, btnSave: Button?) {
+        runAfterQueuedAnswers { saveTemplate(position) }
+    }
+
+    /**
+     * Runs callSaveTemplate with the fixed flags true, false, false, false and this activity. The
+     * result callback has an empty body, so whatever the helper reports back is ignored. The try
+     * is here and not in saveData, because this runs after saveData has returned.
+     */
+    private fun saveTemplate(position: Int) {
         try{
             ChecklistDataHelper.callSaveTemplate(position, true, false,false,false,this, object: ICallBackHelper {
                 override fun callBack(data: Any?) {
